The media bulletin export only works when the folder setting vh.bulletin.media.chemin ends with a path separator. If someone configures the folder as "/srv/bulletins" instead of "/srv/bulletins/", the PDF silently lands one level up under a glued name, and if the folder does not exist yet the export fails at render time. The export should accept the folder written either way and create it when it is missing, so a fresh install or a slightly different setting still produces the bulletin where the mail step expects it.

Today runReport builds the output path by concatenating the value of vh.bulletin.media.chemin with the file name, and a comment just above warns that the setting must end with a separator. Nothing enforces that. The path is then handed to PDFRenderOption.setOutputFileName and recorded in fileDestination, which sendReport later reads. So a setting written without the trailing separator does not fail; it quietly produces a different file in a different folder, and the mail step sends that file as if nothing happened.

Take a bulletin dated 2024-03-05 08:30:00.005. The pattern yyyyMMddHHmmssS gives "bulletinMedia-202403050830005.pdf". With the setting "/srv/bulletins/", the present code writes "/srv/bulletins/bulletinMedia-202403050830005.pdf", which is what everyone expects. With "/srv/bulletins", it writes "/srv/bulletinsbulletinMedia-202403050830005.pdf" directly in /srv. After the change both settings give "/srv/bulletins/bulletinMedia-202403050830005.pdf".

The second gap is the folder itself. If it does not exist, the render task has nowhere to write, and the failure only shows up deep inside the engine. Creating the folder before the task runs removes a needless setup step and makes the failure, when it still happens, point at the folder rather than at the report.

I want the path built with java.io.File rather than by checking for a trailing "/" or "\" by hand. new File(dossier, nomFichier) already joins the two parts with exactly one separator and normalises a trailing one away, so both spellings of the setting collapse to the same path, and getPath gives a string that fits fileDestination as before. File is already imported. I keep the configuration read inside a small private helper next to getBulletinDestinataires, so runReport only asks for the destination and the folder logic stays in one place.

There is one trap with File: new File("", name) resolves against the filesystem root, not the working directory. Today an empty setting yields just the bare file name, which lands in the working directory, so the helper returns the bare name when the setting is empty or absent. For an absent setting the present concatenation would produce "nullbulletinMedia-…pdf"; the new code gives the bare name instead, which is the only behaviour difference outside the separator and the folder creation. I read the setting into an Object and call toString, so the helper does not depend on the exact return type of the configuration lookup.

For the folder, I take the parent of the target file and, when it is not a directory, log that it is being created and call mkdirs. mkdirs can return false when another export created the folder in the meantime, so I only treat it as a failure if the folder still is not a directory afterwards, and then throw a RuntimeException naming the folder. That matches the way runReport already surfaces engine errors as RuntimeException. Because the destination is computed after createRunAndRenderTask, an exception from the helper would leave the task open; I wrap that one call so the task is closed before the exception is rethrown, in the same spirit as the existing finally around task.run.

Other comments need to follow. The comment above the path construction currently says the setting must end with a separator, which becomes false, so it is rewritten to say either form works and that the folder is created. The header comment says the PDF is written under vh.bulletin.media.chemin; I extend it with the same two facts. The file name pattern, the debug log, the render options and sendReport stay exactly as they are, and exporter still calls runReport then sendReport, so the existing test that calls exporter sees the same flow.

A test should pin down that "/tmp/x" and "/tmp/x/" give the same fileDestination, that an empty setting yields the bare "bulletinMedia-….pdf" name, and that a missing nested folder exists after runReport. A case with a folder that cannot be created, for instance beneath an existing regular file, should expect the RuntimeException whose message names that folder.

@@ -1,7 +1,8 @@
 /*
  * Renders a media bulletin to PDF with a BIRT design and mails the file. The constructor keeps the
  * bulletin id, its date and a recipients string. runReport passes the id and the JDBC settings to
- * the design named by vh.bulletin.media.design, writes the PDF under vh.bulletin.media.chemin, and
+ * the design named by vh.bulletin.media.design, writes the PDF under vh.bulletin.media.chemin
+ * (given with or without a trailing separator; the folder is created when it is missing), and
  * records fileDestination and fileName. sendReport reads both, so it needs a completed runReport
  * on the same instance.
  */
@@ -61,6 +62,31 @@
 		return destinataires;
 	}
 
+	/**
+	 * Builds the full path of the PDF from the folder setting vh.bulletin.media.chemin. The folder
+	 * may be written with or without a trailing path separator. An empty or absent setting keeps
+	 * the bare file name, so the file lands in the working directory. A missing folder is created.
+	 */
+	private String cheminDestination(String nomFichier) {
+		Object reglage = ConfigurationFactory.getInstance().get("vh.bulletin.media.chemin");
+		String dossier = reglage == null ? "" : reglage.toString();
+		if (dossier.isEmpty()) {
+			// new File("", name) would resolve against the root, so the bare name is kept.
+			return nomFichier;
+		}
+		File cible = new File(dossier, nomFichier);
+		File parent = cible.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			Log.info("création du dossier des bulletins media vh " + parent.getPath());
+			// Another export may create the folder at the same time, so only a folder that still
+			// does not exist is an error.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new RuntimeException("impossible de créer le dossier " + parent.getPath());
+			}
+		}
+		return cible.getPath();
+	}
+
 	public void runReport() {
 		BirtEngine birtEngine = new BirtEngine();
 		birtReportEngine = birtEngine.getBirtEngine();
@@ -96,9 +122,14 @@
 			
 			
 			
-			// The folder setting must end with a path separator, because the file name is appended
-			// directly.
-			this.fileDestination = ConfigurationFactory.getInstance().get("vh.bulletin.media.chemin") + fileName;
+			// The folder setting may end with a path separator or not; the folder is created when
+			// it does not exist yet. The task is closed if the folder cannot be prepared.
+			try {
+				this.fileDestination = cheminDestination(fileName);
+			} catch (RuntimeException e) {
+				task.close();
+				throw e;
+			}
 			Log.debug("bulletin media vh " + fileDestination);
 
 
